The module manager only lets callers append a module or wipe the whole list. Nothing lets a caller insert a module at a position, replace one, remove a single module or change the order. Order matters because the modules are written back in list order, and the platform looks modules up by index. Today, rearranging means clearing everything and re-adding it. The manager should support these single-module changes directly. An out-of-range index should be handled the way the existing index lookup already handles it: quietly, without throwing.

Today the manager holds a raw `moduleList` and exposes only a few operations. `addModule` appends, `getModule(int)` reads by position, `getModuleCount` gives the size and `clearModules` empties the list. `readXML` clears the list on the root element's attribute callback and then appends one `Module` per child element with that tag. `writeXML` walks the list from index 0 upwards. So the list order is the stored order, and position is the only way the rest of the program addresses a module. The platform service, for example, renders `getModule(index).getSrc()` for a requested index.

That leaves a real gap for anything that edits the module set. To drop the second of three modules, a caller has to read all three, call `clearModules`, and re-add the first and third. Moving a module up one slot takes the same dance. Every caller that wants this would write that loop again. It is easy to get wrong, and for a moment it leaves the shared singleton from `getInstance` half-filled. The manager owns the list, so the list operations belong here.

I want a small set of positional operations:
- insert at an index,
- replace at an index,
- remove by index,
- remove a given instance,
- find the index of a given instance,
- move one module from one index to another, plus "up one" and "down one" conveniences built on that move.

These are exactly what a module-list editor needs. None of them changes how modules are read or written, so the `platform.xml` format stays untouched.

The main design question is what to do with a bad index. `java.util.List` would throw `IndexOutOfBoundsException`. But this file has already decided otherwise: `getModule` returns null for out-of-range indexes, including negatives, and its comment says so. New methods that throw would make the class inconsistent, and a caller would have to remember which methods guard and which do not. So I follow `getModule`'s lead. Methods that hand back a module return null on a bad index. Methods that only act return a boolean. To keep the bounds rule in one place, I pull `i >= 0 && i < moduleList.size()` into a private `isValidIndex`. `getModule` then uses that helper, with the same condition and the same results as before.

Insertion has one deliberate difference. `insertModule` accepts an index equal to the current size, which appends, just like `List.add(int, Object)`. That lets a caller insert "after the last one" without a special case. So its check is `i < 0 || i > moduleList.size()` instead of `isValidIndex`. For an empty manager, `insertModule(0, m)` succeeds and `insertModule(1, m)` returns false.

`setModule` returns the module it replaced, as `List.set` does. That is handy for an editor that wants to undo. On a bad index it returns null and leaves the list alone. A null return can also mean the replaced slot held null, since `addModule` never rejects null. That ambiguity already exists for `getModule`, so I accept it rather than add a second convention.

For finding and removing a given module, I compare by identity, not `equals`. I do not know how `Module` defines equality. If it compares content, two distinct entries with the same settings could match, and removing "this one" could remove the earlier twin instead. Identity always means the instance the caller holds. So `indexOfModule` loops with `==` and returns -1 when nothing matches. `removeModule(Module)` is built on it and returns false in that case.

I considered one name, `removeModule`, for both removal forms. With `List.remove(int)` and `List.remove(Object)` that overloading is a known trap, because of boxed integers. Here the second parameter type is `Module`, not `Object`, so an `int` can never silently pick the wrong overload. A null argument resolves to the `Module` form. The shared name reads naturally, so I keep it.

`moveModule(from, to)` needs both indexes to be valid existing positions. The `to` argument means the module's final position after the move, which is what a caller reordering a list thinks of. Removing first and then adding at `to` gives exactly that, because after the removal the list is one shorter and `to` is still at most the new size.

Two examples with modules A, B and C in that order:
- `moveModule(0, 2)`: removing A gives B, C, and adding at 2 gives B, C, A. A ends up at index 2 as asked.
- `moveModule(2, 0)`: removing C gives A, B, and adding at 0 gives C, A, B.

When `from == to` nothing changes, but the call still returns true, since it was valid. Today none of this is possible without clearing and rebuilding. A caller doing the first example by hand must call `clearModules` and then `addModule` three times.

`moveModuleUp(i)` and `moveModuleDown(i)` delegate to `moveModule(i, i - 1)` and `moveModule(i, i + 1)`. The edges fall out of the shared bounds check. Moving the first module up asks for index -1 and returns false. Moving the last one down asks for the size and also returns false. Neither throws and the list is untouched.

Nothing that exists today changes behaviour. `addModule`, `getModuleCount`, `clearModules`, `readXML` and `writeXML` are not modified. `getModule` keeps the exact same condition behind the helper. So the platform service's `getModule(index).getSrc()` compiles and gets the same module as before. The new methods do not save anything themselves. Persisting an edited list still goes through the same XML writing path as today, and the written order now simply reflects whatever order the caller arranged.

The `clone` comment already states that the copy shares `moduleList` with the original. With structural edits now available, that matters more, because removing or moving through a clone changes the original too. I extend that comment to say so. I do not change the clone semantics: other code may rely on it, and it is not what this change is about. I also extend the class comment to describe the ordering contract and the no-throw index rule, so readers know list order is meaningful and persisted.

A test should pin down each rule:
- `insertModule` with index equal to size appends, and with size + 1 or -1 returns false.
- `setModule` returns the old instance and puts the new one in that slot.
- `removeModule(int)` on an empty manager returns null.
- `removeModule(Module)` removes only the identical instance, even when another instance would be `equals` to it, and returns false for an unknown module.
- `moveModule` gives B, C, A and C, A, B for the two examples above.
- `moveModuleUp(0)` and `moveModuleDown(count - 1)` return false and leave the order unchanged.
- `getModule(-1)` and `getModule(count)` still return null.

Finally, writing the list after a move should give the `Module` elements in the new order.

@@ -15,6 +15,11 @@
  * To load module, use getInstance to get modulemanager first, next
  * get the module count of server, last get modules xml, and add it to
  * modulemanager instance.
+ * Modules keep the order they are read or added in, and writeXML writes them
+ * back in that order. Besides appending, modules can be inserted, replaced,
+ * removed and moved by index; like getModule, these methods treat an
+ * out-of-range index as a no-op and report it through their return value
+ * instead of throwing.
  */
 public class ModuleManager extends XMLFileManager implements Serializable, FCloneable {
 
@@ -73,10 +78,19 @@
      */
     public Module getModule(int i) {
         // Out-of-range indexes, including negatives, return null instead of throwing.
-        if(i >= 0 && i < moduleList.size()) {
+        if(isValidIndex(i)) {
             return (Module)moduleList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Whether the index points at an existing module.
+     * @param i index
+     * @return true if i is not negative and less than the module count
+     */
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < moduleList.size();
     }
 
 
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Insert module at the given position; modules from that position on shift one place back.
+     * An index equal to the module count appends.
+     * @param i index
+     * @param m module
+     * @return true if inserted, false if the index is out of range
+     */
+    public boolean insertModule(int i, Module m) {
+        if(i < 0 || i > moduleList.size()) {
+            return false;
+        }
+        moduleList.add(i, m);
+        return true;
+    }
+
+    /**
+     * Replace the module at the given position.
+     * @param i index
+     * @param m new module
+     * @return the replaced module, or null if the index is out of range
+     */
+    public Module setModule(int i, Module m) {
+        if(!isValidIndex(i)) {
+            return null;
+        }
+        return (Module)moduleList.set(i, m);
+    }
+
+    /**
      * get the count of the module
      * @return count
      */
@@ -97,10 +139,86 @@
     }
 
     /**
+     * Get the position of the module, comparing by identity.
+     * @param m module
+     * @return index, or -1 if the module is not in the manager
+     */
+    public int indexOfModule(Module m) {
+        for(int i = 0; i < moduleList.size(); i++) {
+            if(moduleList.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the module at the given position.
+     * @param i index
+     * @return the removed module, or null if the index is out of range
+     */
+    public Module removeModule(int i) {
+        if(!isValidIndex(i)) {
+            return null;
+        }
+        return (Module)moduleList.remove(i);
+    }
+
+    /**
+     * Remove the given module instance.
+     * @param m module
+     * @return true if removed, false if the module is not in the manager
+     */
+    public boolean removeModule(Module m) {
+        int index = indexOfModule(m);
+        if(index < 0) {
+            return false;
+        }
+        moduleList.remove(index);
+        return true;
+    }
+
+    /**
      * Clears the modulelist.
      */
     public void clearModules() {
         moduleList.clear();
+    }
+
+    /**
+     * Move the module at position from so that it ends up at position to;
+     * the modules in between shift by one.
+     * @param from current index
+     * @param to target index
+     * @return true if moved, false if either index is out of range
+     */
+    public boolean moveModule(int from, int to) {
+        if(!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if(from != to) {
+            Object m = moduleList.remove(from);
+            moduleList.add(to, m);
+        }
+        return true;
+    }
+
+    /**
+     * Move the module one position towards the front.
+     * @param i index
+     * @return true if moved, false if it is already first or the index is out of range
+     */
+    public boolean moveModuleUp(int i) {
+        return moveModule(i, i - 1);
+    }
+
+    /**
+     * Move the module one position towards the end.
+     * @param i index
+     * @return true if moved, false if it is already last or the index is out of range
+     */
+    public boolean moveModuleDown(int i) {
+        return moveModule(i, i + 1);
     }
 
 
@@ -150,7 +268,8 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Shallow clone: the copy shares the same moduleList with the original.
+        // Shallow clone: the copy shares the same moduleList with the original, so adding,
+        // inserting, removing or moving modules through either one changes both.
         ModuleManager mm = (ModuleManager)super.clone();
         return mm;
     }
